The header-area reader falls back and gives up without saying anything. A non-object entry silently becomes null. A missing, null or non-string type silently turns into a bare area. A fallback area quietly discards width, margins and every other field the JSON carried. A failure while reading a known type surfaces with no hint of which area type was being read. When a ticket header renders wrong, nobody can tell from the logs which of these happened. The reader should explain each of these cases. Parsing results and thrown exceptions must stay exactly as they are today.

Today the deserializer has four quiet exits. If the element is null or not a JSON object, it returns null. If the type is missing or JSON null, it becomes the empty string. If the type is a number, it is read through getAsString. If nothing in the switch matches, a bare TicketArea is built by hand. Only a known type reaches context.deserialize, and an exception from there carries Gson's own message about a field or token. It does not say that the area was meant to be, say, a countdown. None of these paths leaves a trace. The class Javadoc says the header factory reports unknown types, but the factory only sees the resulting bare area. It cannot know whether the type was absent, numeric, miscased, or simply new, nor which fields were thrown away.

The goal is diagnostics, not a change of behaviour. Every return value and every exception must stay the same. The file depends on nothing but Gson, and Gson brings no logging of its own. So I use java.util.logging from the standard library, with one static Logger named after the class. It adds no dependency and works wherever the program runs. Because the factory already reports unknown types, the detail here goes out at FINE so it does not double the report. WARNING is kept for the cases that are truly malformed.

For the non-object exit I tell JSON null and a Java null apart from real junk. A null in a list of areas is plausible and probably harmless, so it goes to FINE. An array or primitive where an object belongs is a broken payload and goes to WARNING with the element itself. Either way the method still returns null.

The type read becomes an explicit branch on object.get("type"). That call returns null exactly when has("type") is false, so the combined condition is unchanged. Missing or JSON null still gives the empty string, now with a FINE line. For anything present, I log at FINE when it is not a string primitive, and then still call getAsString on it. A number such as 5 still reads as "5", which keeps the existing comment true. An object, or an array that does not hold exactly one element, as the type still throws from getAsString, just as before. The log line comes first, so the offending value is recorded even though the exception is unchanged.

The fallback is where most of the information is lost, so it gets the richest message. Inside a FINE guard I collect the keys of the object other than type. Those are exactly the values the hand-built area drops, since only type is copied onto it. When the type is not already lower case, I also add a note that matching is case-sensitive. Every case label in the switch is lower case, so a miscased type like "Color" is the likely mistake. I considered a real case-insensitive lookup against the known names, but that would repeat the switch's list in a second place that could drift. The plain hint is enough to point a reader at the cause. The guard also keeps the key walk from costing anything when FINE is off.

For known types I wrap context.deserialize in a try that catches JsonParseException. It logs at WARNING with the type string and the simple name of the target class, then rethrows the same exception object. Rethrowing the same object rather than wrapping it matters. A caller that catches JsonSyntaxException or any other subclass gets exactly what it gets today. Wrapping it in a new JsonParseException would silently change that.

Message formatting needs care. The parameterised messages go through MessageFormat, where a single quote starts a quoted section, so I quote the type with escaped double quotes instead. The failure message uses the overload that takes a Throwable and no parameters. A brace or quote inside the type text is therefore never read as a format pattern there.

Take {"type":"Color","width":10} as an example. Today it yields a TicketArea with type "Color" and width 0, and says nothing. With the diagnostics, the result is identical. FINE logging also records: Unknown header area type "Color" (type matching is case-sensitive); keeping a bare area and ignoring fields [width]. An entry [1] still returns null, but now it produces a WARNING that the header area is not a JSON object and shows [1].

The adapter annotation on TicketArea keeps routing through this class unchanged, and no names or signatures move. A test should use a captured handler on the class's logger to pin down several things. A numeric type still returns an area whose type is "5" and emits the non-string note. A miscased type still falls back with width 0, and its FINE record lists width and carries the case hint. A malformed known area still throws the very exception Gson raised, not a wrapper. A JSON null entry logs at FINE and not at WARNING.

@@ -12,6 +12,10 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a header area as the content its {@code type} names; an unknown type stays a plain
@@ -19,17 +23,34 @@
  */
 public final class TicketAreaDeserializer implements JsonDeserializer<TicketArea> {
 
+    private static final Logger LOGGER = Logger.getLogger(TicketAreaDeserializer.class.getName());
+
     @Override
     public TicketArea deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         if (json == null || !json.isJsonObject()) {
+            if (json == null || json.isJsonNull()) {
+                LOGGER.fine("Header area is null; skipping it");
+            } else {
+                LOGGER.log(Level.WARNING, "Header area is not a JSON object but {0}; skipping it", json);
+            }
             return null;
         }
         final JsonObject object = json.getAsJsonObject();
         // A missing or null type becomes the empty string, which no case matches, so it ends in
         // the fallback. A numeric type such as 5 reads as "5".
-        final String type = object.has("type") && !object.get("type").isJsonNull()
-                ? object.get("type").getAsString() : "";
+        final JsonElement typeElement = object.get("type");
+        final String type;
+        if (typeElement == null || typeElement.isJsonNull()) {
+            LOGGER.fine("Header area has no type; it falls back to a bare area");
+            type = "";
+        } else {
+            if (!typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isString()) {
+                LOGGER.log(Level.FINE, "Header area type is not a string: {0}; reading it as text",
+                        typeElement);
+            }
+            type = typeElement.getAsString();
+        }
         final Class<? extends TicketArea> areaClass;
         // Matching is exact and case-sensitive, so "Color" falls to the default.
         switch (type) {
@@ -71,10 +92,32 @@
         // deserializer again through that class's adapter annotation. Only type is set, so width
         // and the margins stay 0 even when the JSON gives them.
         if (areaClass == TicketArea.class) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                final StringBuilder ignored = new StringBuilder();
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    if (!"type".equals(entry.getKey())) {
+                        if (ignored.length() > 0) {
+                            ignored.append(", ");
+                        }
+                        ignored.append(entry.getKey());
+                    }
+                }
+                final String hint = type.equals(type.toLowerCase(Locale.ROOT))
+                        ? "" : " (type matching is case-sensitive)";
+                LOGGER.log(Level.FINE,
+                        "Unknown header area type \"{0}\"{1}; keeping a bare area and ignoring fields [{2}]",
+                        new Object[] {type, hint, ignored});
+            }
             final TicketArea area = new TicketArea();
             area.type = type;
             return area;
         }
-        return context.deserialize(json, areaClass);
+        try {
+            return context.deserialize(json, areaClass);
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.WARNING, "Could not read header area of type \"" + type + "\" as "
+                    + areaClass.getSimpleName(), e);
+            throw e;
+        }
     }
 }
